In `FaceDistanceCollector`, remote face reports arrive either wrapped with a type or as raw face data, and each form has its own copy of the uid filter and the near check. Keep that rule in one place so the two forms cannot drift apart, with emitted values unchanged.

`emitRemote` ends both of its face paths with the same steps. The "face" branch and the raw branch each return when `faceData` is null or its `u` differs from `currentUserId`. Each then computes `faceData.f && faceData.d < threshold` and emits the result to `mutableMessages`. The two copies agree today, but nothing keeps them in agreement: a change to the uid filter or to the strict comparison in one branch would make the same report behave differently depending on how it was wrapped.

I put these steps in a local suspend function, `emitNear`, declared right after `currentUserId` is read. It takes a nullable `FaceData`, so the null check moves with the rest of the rule and both branches shrink to one call after parsing. A private member function would have to receive the uid as a parameter or read `flow.value` again. The local function simply captures the value that `emitRemote` has already read, so `flow` is still read once, at the start, for every remote message. I leave the parsing in the branches, because the chat path parses its payload in the same way and that repetition is a separate matter from the face rule.

The early `return` now leaves `emitNear` rather than `emitRemote`. This is harmless, since the call is the last statement in each face path. Take a threshold of 35 and a report whose `u` matches the current uid, with `f` true and `d` 34: both branches emit true now, and both still do through `emitNear`. With `d` 35 both emit false, before and after. A report with a different `u` emits nothing in either version.

The constructors keep their signatures, so `messageFlow.collect(FaceDistanceCollector(flow, faceDistance, this))` is unaffected. A test should send the same face data in wrapped and raw form and expect equal results just below the threshold, at the threshold, with `f` false, with a foreign uid and with unparsable face data. The last two cases should emit nothing.

@@ -56,6 +56,14 @@
         val currentFaceData = flow.value.remoteState
         val currentUserId = currentFaceData.uid
 
+        // Face reports for any uid other than the current remote one are dropped.
+        suspend fun emitNear(faceData: FaceData?) {
+            if (faceData == null || currentUserId != faceData.u) return
+
+            val isNear = faceData.f && faceData.d < threshold
+            viewModel.mutableMessages.emit(isNear)
+        }
+
         // Messages carrying a "type" are wrapped in RemoteData; anything else is raw face data
         if (value.contains("type")) {
             // Blank or unparsable JSON ends handling with nothing emitted.
@@ -69,11 +77,7 @@
                         runCatching { Gson().fromJson(it, FaceData::class.java) }.getOrNull()
                     }
 
-                    // Face reports for any uid other than the current remote one are dropped.
-                    if (faceData == null || currentUserId != faceData.u) return
-
-                    val isNear = faceData.f && faceData.d < threshold
-                    viewModel.mutableMessages.emit(isNear)
+                    emitNear(faceData)
                 }
                 "chat" -> {
                     val chatMessage = remoteData.data?.takeIf(String::isNotBlank)?.let {
@@ -89,10 +93,7 @@
                 runCatching { Gson().fromJson(it, FaceData::class.java) }.getOrNull()
             }
 
-            if (faceData == null || currentUserId != faceData.u) return
-
-            val isNear = faceData.f && faceData.d < threshold
-            viewModel.mutableMessages.emit(isNear)
+            emitNear(faceData)
         }
     }
 }
